UserGroupFollowDialog lets callers assign a new groupInfo after construction, but the assignment changes nothing on screen. The title, prompt, images, button text and user list stay those of the first bean, and a running auto-dismiss countdown keeps its old delay, so the dialog can show one group while holding the data of another.

Assigning groupInfo should bring the whole open dialog in line with the new data, including the auto-dismiss time. Anything the new data leaves empty must not keep the previous group's content. A dialog that is only constructed and shown should look and behave as it does today.

The constructor declares groupInfo as a public var with no setter of its own, so an assignment from outside only swaps a reference. The init block runs initViews and then bindData, and that is how the first bean reaches the views. An assignment calls neither function, so the screen keeps whatever the first bean put there.

That leaves the dialog in two minds. The confirm handling probably reads groupInfo at the moment of the click, so after an assignment the user could be looking at one list of people and greeting another. The auto-dismiss code certainly reads the property late, because scheduleAutoDismiss takes auto_dismiss_time from it each time it is called. A message that is already waiting still carries the delay of the earlier bean.

One way out is to make groupInfo a val, so that nobody can create the mismatch. That would take away a setter that other code may rely on, and a caller with fresher data would have to close the dialog and open another, which also reports the popup-show event again. A separate public update function would be no better, because the plain assignment would still be there and still be wrong. I prefer to give the property a setter that does the full job.

In Kotlin this means the constructor takes a plain parameter and the class body declares the property with that parameter as its initializer. The initializer writes the backing field directly and does not go through the setter, so nothing touches the views before init has looked them up. The constructor keeps its parameter names and types, and the accessors keep their names. HomeFirstUserListTask constructs the dialog with a context and a bean, and that call compiles and behaves as before.

Calling the present bindData a second time is not enough, because it is written for a fresh layout. It skips the prompt when content is empty, which on the first pass correctly leaves the layout's own text in place. On a second pass the same skip would leave the previous group's prompt visible. I therefore take the layout's prompt text in initViews, before any bean is bound, and put it back whenever content is empty. On the first pass this sets the same text that is already there.

The images have the same problem. Judging by its name, setImageIfNotEmpty does nothing for an empty url, so an old background or heart would survive a bean that has none. Clearing the view on every empty url would be too blunt, since on the first pass it could disturb an image that the layout itself supplies. I keep a small set of the image views this dialog has filled, and clear a view only if it is in that set. The first pass starts with an empty set, so a bean without urls leaves both views alone, as it does now.

The title and the button text need no such care. Both go straight to setText, and a TextView shows empty text for null, so a bean without a title blanks the old one. That already matches what the constructor gives for such a bean, and I keep it.

For the user list, I could call setFollowUsers again on the existing adapter. That is correct only if the adapter replaces its items and notifies the RecyclerView, which would have to be checked in UserGroupFollowAdapter. Creating a fresh adapter for each bind avoids both assumptions and also lets the list start again from its first row, which suits a different group. The order of setAdapter followed by setFollowUsers stays as it is today, and the adapter no longer needs to be a field. The cost is one small object per assignment, which is negligible for a dialog.

The countdown needs to know whether the window currently lacks focus. Until now that information arrives in onWindowFocusChanged and is used once, so I store it in a boolean there. After an assignment the setter removes any waiting message, and it schedules a new one only if focus is lost and the dialog is showing. The isShowing check matters because an assignment after dismiss must not leave a message behind for a closed dialog.

Take a first bean with the content "Say hi", an auto_dismiss_time of 5000 and the users 7 and 9. Focus is lost, and 2000 ms later the caller assigns a bean with empty content, an auto_dismiss_time of 0 and the single user 12. Under the present lines the dialog still shows "Say hi" with users 7 and 9, and it closes 3000 ms after the assignment, although the new bean asks for no automatic closing. Under the new lines the prompt returns to the layout's text, the list holds only user 12, the waiting message is removed, and the time > 0 check prevents another one.

If the second bean instead has an auto_dismiss_time of 8000, the present lines still close the dialog 5000 ms after focus was lost. The new lines start a full 8000 ms at the assignment, so it closes 10000 ms after the loss of focus. I considered subtracting the 2000 ms that have already passed, but new content deserves its full time, and a regained and lost focus already starts a full delay. If the window has focus when the assignment happens, nothing is scheduled and the next loss of focus reads the new value.

Assigning null is legal because the type is nullable. It gives the same result as constructing the dialog with null: blank title and button text, the layout's prompt, and a null list handed to the adapter. It also cancels a running countdown. Assigning the same bean again after changing its fields refreshes the dialog too, because the setter does not compare the old and new values.

There is one new obligation for callers. The setter now touches views, so it has to run on the main thread, where a bare field write did not care. I say so in the comment on the property. The popup-show event stays in init, so replacing the data does not count as another popup. The comment in init about bindData using the adapter becomes false, so it has to describe the prompt text instead, and the comment in scheduleAutoDismiss must mention that a delay can also start at an assignment.

A test should construct the dialog with one bean, assign a second, and check the title, prompt, button text and adapter item count against the second bean. It should also cover empty content restoring the layout's prompt, and an empty url clearing an image that the first bean loaded. For the countdown I would pin down three cases with a controlled looper: a shorter or longer delay after focus is lost, a delay of 0 cancelling the waiting message, and an assignment after dismiss scheduling nothing. A last case should construct the dialog from a bean without urls or content and check that the layout's defaults are untouched.

@@ -42,9 +42,23 @@
  * 老关系引导弹窗
  * 实现：CommonDialog、DismissCallback
  */
-class UserGroupFollowDialog(context: Context, var groupInfo: GroupFollowInfoBean?) : CommonDialog(context), DismissCallback {
+class UserGroupFollowDialog(context: Context, groupInfo: GroupFollowInfoBean?) : CommonDialog(context), DismissCallback {
 
     val tag = "UserGroupFollowDialog1"
+
+    /**
+     * 弹窗数据
+     * Assigning a new bean refills the whole dialog and restarts a running auto-dismiss delay, so
+     * it must happen on the main thread. The constructor value is written to the field directly
+     * and is bound by init, once the views exist.
+     */
+    var groupInfo: GroupFollowInfoBean? = groupInfo
+        set(value) {
+            field = value
+            bindData()
+            restartAutoDismiss()
+        }
+
     /**
      * The what code of the delayed message. DismissHandler compares each incoming message against
      * it through getDismissMessage().
@@ -59,7 +73,19 @@
     private var contentView: TextView? = null
     private var userList: RecyclerView? = null
 
-    private var adapter: UserGroupFollowAdapter? = null
+    /**
+     * The prompt text that comes from the layout, shown whenever the bean has no content.
+     */
+    private var defaultPrompt: CharSequence? = null
+    /**
+     * The image views that currently hold an image loaded from a bean. Only these are cleared
+     * when a later bean has no url for them.
+     */
+    private val filledImages = HashSet<SimpleDraweeView>()
+    /**
+     * True from the moment the window loses focus until it gets focus again.
+     */
+    private var windowFocusLost = false
     /**
      * Created on the first scheduling and then reused, so removeMessages clears the same handler
      * the message was posted to.
@@ -77,8 +103,8 @@
         // anything.
         setupWindow(window)
 
-        // initViews must run before bindData. bindData writes into the views and adapter assigned
-        // here, and it skips any that are still null.
+        // initViews must run before bindData. bindData writes into the views assigned here, skips
+        // any that are still null, and needs the layout's prompt text that initViews remembers.
         initViews()
         bindData()
         // The popup-show event is reported once per constructed dialog, from init.
@@ -104,8 +130,8 @@
         contentView = findViewById<TextView>(R.id.text_prompt)
         userList = findViewById<RecyclerView>(R.id.user_list)
 
-        adapter = UserGroupFollowAdapter()
-        userList?.setAdapter(adapter)
+        // Taken before any bean is bound, so it is still the layout's own text.
+        defaultPrompt = contentView?.text
 
         // 有导航栏时，底部留出导航栏的高度
         try {
@@ -211,11 +237,24 @@
     }
 
     /**
+     * 数据更新后重新计时
+     */
+    private fun restartAutoDismiss() {
+        // The pending message still carries the delay of the previous bean.
+        cancelAutoDismiss()
+        // With focus, the next loss of focus schedules the message. A closed dialog needs none.
+        if (windowFocusLost && isShowing) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    /**
      * 设置自动消失时间
      */
     private fun scheduleAutoDismiss() {
         // A null groupInfo, or a time of 0 or less, disables auto-dismiss. The value is in
-        // milliseconds, so 5000 closes the dialog 5 s after focus is lost.
+        // milliseconds, so 5000 closes the dialog 5 s after focus is lost, or 5 s after
+        // groupInfo is replaced while focus is already lost.
         var time: Long = groupInfo?.auto_dismiss_time ?: 0L
         if (time > 0) {
             if (dismissHandler == null) {
@@ -263,6 +302,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        windowFocusLost = !hasFocus
         // The timer runs only while another window holds focus. Regaining focus cancels it, so the
         // next loss of focus starts a full new delay.
         if (hasFocus) {
@@ -278,29 +318,63 @@
 
     /**
      * 填充弹窗内容
+     * Runs from init and again for every bean assigned later, so each step also has to replace
+     * what an earlier bean left behind.
      */
     private fun bindData() {
-        ImageLoader2.setImageIfNotEmpty(bgImage, groupInfo?.bg_url, ImageRequest.CacheChoice.DEFAULT)
-        ImageLoader2.setImageIfNotEmpty(heartImage, groupInfo?.heart_url, ImageRequest.CacheChoice.DEFAULT)
-
-        if (titleView != null) {
-            // TextView shows empty text for a null title; the same applies to btn_txt below.
-            titleView?.setText(groupInfo?.title)
-        }
-        // Null or empty content leaves the prompt with whatever text the layout gives it.
-        // special_content and the color "#FFFFFF" are passed along with content to build the
-        // spannable.
-        if (!TextUtils.isEmpty(groupInfo?.content) && contentView != null) {
-            contentView?.setText(SpecialTextUtils.buildSpannableWithColor(groupInfo?.content!!, groupInfo?.special_content, "#FFFFFF"))
-        }
-
-        if (confirmButton != null) {
-            confirmButton?.setText(groupInfo?.btn_txt)
-        }
-        if (adapter != null) {
-            // A null follow_list is handed to the adapter unchanged.
-            adapter?.setFollowUsers(groupInfo?.follow_list)
-        }
+        val info = groupInfo
+        bindImage(bgImage, info?.bg_url)
+        bindImage(heartImage, info?.heart_url)
+
+        // TextView shows empty text for a null title; the same applies to btn_txt.
+        titleView?.setText(info?.title)
+        confirmButton?.setText(info?.btn_txt)
+
+        bindPrompt(info)
+        bindUserList(info)
+    }
+
+    /**
+     * 加载图片，没有地址时清除旧图片
+     */
+    private fun bindImage(view: SimpleDraweeView?, url: String?) {
+        if (view == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.setImageIfNotEmpty(view, url, ImageRequest.CacheChoice.DEFAULT)
+            filledImages.add(view)
+        } else if (filledImages.remove(view)) {
+            // Only an image loaded from an earlier bean is cleared. A view that was never filled
+            // keeps what the layout gives it.
+            view.setImageURI(null as String?)
+        }
+    }
+
+    /**
+     * 填充提示文案
+     */
+    private fun bindPrompt(info: GroupFollowInfoBean?) {
+        val content = info?.content
+        if (TextUtils.isEmpty(content)) {
+            // Null or empty content shows the text that the layout gives the prompt.
+            contentView?.setText(defaultPrompt)
+        } else {
+            // special_content and the color "#FFFFFF" are passed along with content to build the
+            // spannable.
+            contentView?.setText(SpecialTextUtils.buildSpannableWithColor(content!!, info?.special_content, "#FFFFFF"))
+        }
+    }
+
+    /**
+     * 填充用户列表
+     */
+    private fun bindUserList(info: GroupFollowInfoBean?) {
+        // A new adapter per bean drops the previous users and starts the list from the top.
+        val adapter = UserGroupFollowAdapter()
+        userList?.setAdapter(adapter)
+        // A null follow_list is handed to the adapter unchanged.
+        adapter.setFollowUsers(info?.follow_list)
     }
 
     companion object
